The ledger is told how many bytes each running transfer has moved, but only the latest count survives, so nobody reading it can tell whether a backup is moving quickly, crawling or stuck. Please let callers ask, by transfer id, for the current speed and the estimated time left of a running transfer. The speed should reflect recent progress only, fall to zero when a transfer stalls, and be reported as unknown when there is too little to go on. Nothing about existing entries, their order or when the history is written should change.

Every call to updateProgress carries a byte count and happens at a moment the injected clock can name, yet the method keeps only the count. It copies the entry with the new number over the old one, reads the clock once to decide whether five seconds have passed since lastPersistedAt, and then forgets the time. Two successive counts are never held side by side, so the ledger cannot say how fast anything is moving.

Take a transfer of 8,000,000 bytes that reports 1,000,000 at clock time 10000 and 3,000,000 at 12000, with lastPersistedAt at 9000. Under the present lines neither call writes, since the differences are 1000 and 3000, and what remains in memory is an entry with 3,000,000 bytes. A reader sees a running transfer with a count and a total. Whether that count arrived just now or ten minutes ago is gone.

A caller could sample snapshots and work out the difference itself, but then every screen would need its own timer and its own rules for stalls and restarts. The activity journal already passes bytes, total and message through updateProgress for each report, so the ledger is where the measurements arrive first. Measuring there gives one answer to everybody and needs nothing new from the code that reports progress.

The tempting shortcut is an average: bytes so far divided by the time since the transfer began. That is wrong for the two cases that matter. A resumed transfer starts with bytes moved earlier, so its average can be inflated, and a transfer that ran well for an hour and then hung would look healthy for a long time. I want a speed over a recent window, which means remembering a short series of time and byte pairs for each running id.

I keep that series in a small nested class, SpeedMeter, held in a map beside the entries and not on TransferActivity. The entry type is what the persist callback receives, and adding measurements to it would probably alter saved history. Speed is worthless after a restart anyway, so the meters live only in memory. The first report after construction simply becomes the new starting point and is never itself counted as progress.

With the same example, asking for the speed at 12000 gives 2,000,000 bytes over 2000 milliseconds, so bytesPerSecond returns 1,000,000. With 5,000,000 bytes left, remainingMillis returns 5000. Asking again at 14000 without a new report gives 500,000 and 10000, because the elapsed time runs up to the moment of asking and not up to the last report.

Measuring up to now is deliberate. If I divided by the gap between the first and last samples, a hung transfer would keep its last good speed forever. The price is that the figure sags a little between widely spaced reports, which I accept, since a quiet transfer really has moved less. At 27000 the last report is 15000 old, the meter drops everything before it, and the speed is exactly zero while the time left becomes null.

Trimming needs some care. Throwing out every sample past the window would leave a transfer that reports only every twenty seconds with a single sample each time, and so no speed at all. I therefore keep the newest sample that is already a full window old as the baseline. When the next report arrives after twenty seconds, the speed is computed across those twenty seconds. Between such reports it can read zero once fifteen seconds have gone by, which matches the definition of a stall.

Unknown and zero must stay distinct, so both queries return a nullable Long. A single fresh sample says nothing, and two samples reaching back less than a second from the moment of asking would let one buffered burst decide the result, so both give null. A lone sample that has aged through the whole window does say something, namely that nothing has moved, and gives zero. The time left is null as well when the total is missing or smaller than the bytes already reported, because any number would be invented.

Reports may come once per buffer, perhaps hundreds per second, so the series must not grow with them. The newest sample is replaced until it lies at least 500 milliseconds after the one before it, which holds a meter to a few dozen pairs however chatty the sender is. The latest count is always present, so the byte difference stays exact; only the choice of baseline becomes coarser.

A count can also go down, when a transfer starts over, and a wall clock can be set back. Either would give a negative or absurd speed, so the meter clears itself and begins again from the new pair. Negative counts are already clamped to zero before being stored, and I feed the meter the same clamped value, so the entry and the measurement cannot disagree about what was reported.

Lifetimes follow the entry. Only updateProgress creates a meter, and it returns early unless the entry is running. The finish method discards the meter together with the change of status, so a finished transfer reports null and leaves nothing behind in the map. The record method discards it too, since putting an entry under an id that already exists may start a different attempt, and samples from the earlier one would distort it.

The queries have to be synchronized even though they look like reads, because trimming alters the series. The five second write rule keeps its meaning: updateProgress now reads the clock once into a local and uses that value for both the meter and the comparison, so the number of reads before that decision is the same as today. The new queries never write the history, and the persist callback is still given only entries.

A test with a settable clock should pin down the example above at 12000, 14000 and 27000, including the null time left at the stall. It should also check null after a single fresh report, after finish and after recording the same id again, a fresh start when the count drops, and a usable speed when reports are twenty seconds apart. One more case should confirm that an update 4999 milliseconds after the last write still does not persist and one at 5000 does.

@@ -5,12 +5,16 @@
  * them into complete, failed or cancelled. prune runs after changes and before each snapshot: it
  * first drops finished entries past the retention window, then the oldest finished ones beyond
  * maxEntries. The mutating methods are synchronized on the ledger and share the entries map, the
- * injected clock and lastPersistedAt, which throttles progress writes.
+ * injected clock and lastPersistedAt, which throttles progress writes. updateProgress also feeds
+ * a speed meter per running transfer, kept in memory only, which answers bytesPerSecond and
+ * remainingMillis.
  */
 package app.filesync;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +51,11 @@
      * progress update retries at once.
      */
     public long lastPersistedAt;
+    /**
+     * Recent progress by transfer id. Only running entries that have reported progress have a
+     * meter, and meters are never persisted.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<>();
 
     public TransferActivityLedger() {
         // Mask 31 sets all five default bits, giving an empty history, no size cap, the system
@@ -78,6 +87,8 @@
      */
     public final synchronized void record(@NotNull TransferActivity entry) {
         entries.put(entry.getId(), entry);
+        // The new entry may be another attempt, so earlier progress must not count towards it
+        speedMeters.remove(entry.getId());
         prune();
         flush();
     }
@@ -108,6 +119,8 @@
         // otherwise success picks complete over failed.
         String status = cancelled ? "cancelled" : success ? "complete" : "failed";
         long finishedAt = clock.invoke();
+        // Only running transfers have a speed
+        speedMeters.remove(id);
         // A null error text or destination keeps the stored value rather than clearing it.
         String text = errorText == null ? entry.getErrorText() : errorText;
         entries.put(id, TransferActivity.copy$default(entry, null, null, null, null,
@@ -125,15 +138,48 @@
         }
         // Negative byte counts are clamped, so -10 is stored as 0; a null total size or error text
         // keeps the stored value.
+        long transferred = Math.max(bytesTransferred, 0L);
         entries.put(id, TransferActivity.copy$default(entry, null, null, null, null, null, 0L, null, null,
-                Math.max(bytesTransferred, 0L), totalSize == null ? entry.getTotalBytes() : totalSize,
+                transferred, totalSize == null ? entry.getTotalBytes() : totalSize,
                 errorText == null ? entry.getErrorText() : errorText, 255, null));
+        long now = clock.invoke();
+        speedMeters.computeIfAbsent(id, key -> new SpeedMeter()).add(now, transferred);
         // Progress is persisted at most every five seconds
-        if (clock.invoke() - lastPersistedAt >= 5000L) {
+        if (now - lastPersistedAt >= 5000L) {
             // Example: with lastPersistedAt at 1000, an update at 5999 stays in memory only and
             // one at 6000 writes.
             flush();
         }
+    }
+
+    /**
+     * Recent speed of a running transfer: 0 once it has stalled, null when the id is unknown, not
+     * running or has reported too little progress to measure.
+     */
+    @Nullable
+    public final synchronized Long bytesPerSecond(@NotNull String id) {
+        SpeedMeter meter = speedMeters.get(id);
+        return meter == null ? null : meter.bytesPerSecond(clock.invoke());
+    }
+
+    /**
+     * Estimated time left at the recent speed, or null when the speed is unknown or zero, or the
+     * total size is missing or smaller than what has already been transferred.
+     */
+    @Nullable
+    public final synchronized Long remainingMillis(@NotNull String id) {
+        TransferActivity entry = entries.get(id);
+        SpeedMeter meter = speedMeters.get(id);
+        if (entry == null || meter == null) {
+            return null;
+        }
+        Long speed = meter.bytesPerSecond(clock.invoke());
+        Long total = entry.getTotalBytes();
+        long transferred = meter.samples.peekLast()[1];
+        if (speed == null || speed <= 0L || total == null || total < transferred) {
+            return null;
+        }
+        return (total - transferred) * 1000L / speed;
     }
 
     /**
@@ -255,6 +301,59 @@
                 (mask & 0x10) != 0 ? DiscardPersist.INSTANCE : persist);
     }
 
+    /**
+     * Measures one transfer over a sliding window. It is created together with its first sample,
+     * so it is never empty when asked for a speed.
+     */
+    private static final class SpeedMeter {
+        // Without progress for this long a transfer counts as stalled
+        private static final long WINDOW_MILLIS = 15000L;
+        // Over a shorter span a single burst would decide the speed
+        private static final long MIN_SPAN_MILLIS = 1000L;
+        // Keeps the number of samples small however often progress is reported
+        private static final long SPACING_MILLIS = 500L;
+
+        // Pairs of clock time and byte count, oldest first
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        private void add(long now, long bytes) {
+            long[] last = samples.peekLast();
+            // A restarted transfer or a clock set back makes the earlier samples meaningless
+            if (last != null && (now < last[0] || bytes < last[1])) {
+                samples.clear();
+            }
+            // The newest sample is replaced until it is far enough from the one before it
+            last = samples.pollLast();
+            if (last != null && (samples.isEmpty() || last[0] - samples.peekLast()[0] >= SPACING_MILLIS)) {
+                samples.addLast(last);
+            }
+            samples.addLast(new long[] {now, bytes});
+            trim(now);
+        }
+
+        // Keeps the newest sample that is already a full window old as the starting point, so
+        // transfers that report rarely can still be measured.
+        private void trim(long now) {
+            while (samples.size() > 1) {
+                long[] oldest = samples.pollFirst();
+                if (now - samples.peekFirst()[0] < WINDOW_MILLIS) {
+                    samples.addFirst(oldest);
+                    return;
+                }
+            }
+        }
+
+        private Long bytesPerSecond(long now) {
+            trim(now);
+            long elapsed = now - samples.peekFirst()[0];
+            // A lone sample only tells something once it has aged through the whole window
+            if (elapsed < (samples.size() > 1 ? MIN_SPAN_MILLIS : WINDOW_MILLIS)) {
+                return null;
+            }
+            return (samples.peekLast()[1] - samples.peekFirst()[1]) * 1000L / elapsed;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
